The four per-platform setters (setSinaShare, setWXFriendShare, setQQShare and setWXShare) each repeat the same two steps: add their platform to the list, then layer the values onto the ShareAction. openOnlyWX and openQQOrWeiBoShare then pick between two of those setters with a five-line if/else that differs only in the platform. Adding or adjusting a platform means touching several near-identical bodies. I want one path that does "record this platform, apply these values", with the setters and the boolean choices going through it. Public methods and every result must stay exactly as they are.

Right now setSinaShare, setWXFriendShare, setQQShare and setWXShare have identical bodies apart from the SHARE_MEDIA constant. Each calls platforms.add with that constant's toSnsPlatform() and then initShare with its four arguments unchanged. The only real information in each method is which platform it records. Everything else is copied, so a change to how a platform is recorded, for example, would have to be made in four places.

The same duplication shows up a level higher. openOnlyWX tests weixion and calls either setWXShare or setWXFriendShare with identical arguments. openQQOrWeiBoShare tests format and calls either setQQShare or setSinaShare, again with identical arguments. Both if/else blocks exist only to choose a SHARE_MEDIA value, yet they have to do it by choosing a whole method.

I plan to add one private method, setPlatformShare, that takes a SHARE_MEDIA and the usual four values. It appends media.toSnsPlatform() to platforms and then calls initShare. Each public setter becomes a one-line delegation with its own constant. The two open methods pass the platform straight in with a conditional expression: weixion ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE in openOnlyWX, and format ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA in openQQOrWeiBoShare. The existing comments above those branches still describe the mapping correctly, so they stay.

I'm keeping the public setters rather than folding callers onto the new method. Other activities call setWXShare, setWXFriendShare and setAllPlatform directly. The settings screen passes its download text and icon, and the bind screen calls setWXFriendShare with an empty URL and a null image. Those names and signatures must keep working unchanged, so the new method stays private and the setters stay as thin wrappers. setAllPlatform and openSpecialShare keep calling the named setters in the same order, which keeps the platforms list order the same.

The code suggests another option: a switch inside initShare keyed on a platform argument. But initShare is also the place that skips null and empty values, and its comment is about exactly that. Mixing platform bookkeeping into it would blur two concerns. A separate helper that does the add and then delegates keeps initShare's contract untouched. I also considered a lookup from boolean to setter, but a ternary over two enum constants is plainer and needs no new imports, since SHARE_MEDIA is already imported.

Ordering inside the helper matters and stays as it is. The platform is appended before initShare runs, just as in each setter today. initShare still reassigns mShareAction from each builder call in the same sequence: text, title, media, target URL. Nothing about which values get skipped changes, because the helper passes the arguments through untouched.

Here is an example. Take openOnlyWX with a weiboStr of "X", a non-null image path and weixion false. Today the else branch runs setWXFriendShare. That appends a WEIXIN_CIRCLE entry to platforms and sets text and title to "X", the media to the built image, and the target URL to the site-tagged link. With the new lines, the ternary yields WEIXIN_CIRCLE and setPlatformShare appends the same WEIXIN_CIRCLE entry and makes the same initShare call, so both the list and the ShareAction end up identical. With weixion true, both versions append WEIXIN.

A second example: openQQOrWeiBoShare with format true, text "a" and title "b". Today it appends a QQ entry and sets text "a" and title "b". Afterwards the ternary picks QQ and produces exactly that. With format false it picks SINA, matching today's call to setSinaShare. The null-URL guard above the branch, with its ErrorLog call and the "openSpecialShare" label, is not part of the change, so the early return of null still happens before any platform is chosen.

There is one edge worth noting. If some subclass overrides setWXShare or setQQShare, openOnlyWX and openQQOrWeiBoShare would no longer reach that override, because they now go through the private helper. Every use I know of creates UMengShareManager directly, so there is probably no such subclass, but that still has to be checked before this lands. The class-level comment says each set*Share method appends a platform and layers values through initShare. That remains true, since they still do so, now by way of the helper.

A test should pin down that each public setter appends exactly one entry matching its own platform and leaves the ShareAction with the given non-empty values. It should also cover openOnlyWX for both values of weixion and openQQOrWeiBoShare for both values of format, asserting the last element of platforms. It should check that setAllPlatform still appends WEIXIN_CIRCLE, WEIXIN, SINA and QQ in that order, and that an empty string passed through any setter still leaves an earlier value in place.

@@ -99,8 +99,7 @@
 	 *            分享图片
 	 * */
 	public void setSinaShare(String targetUrl, String text, String title, UMImage umImage) {
-		platforms.add(SHARE_MEDIA.SINA.toSnsPlatform());
-		initShare(targetUrl, text, title, umImage);
+		setPlatformShare(SHARE_MEDIA.SINA, targetUrl, text, title, umImage);
 	}
 
 	/**
@@ -116,8 +115,7 @@
 	 *            分享图片
 	 * */
 	public void setWXFriendShare(String targetUrl, String text, String title, UMImage umImage) {
-		platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-		initShare(targetUrl, text, title, umImage);
+		setPlatformShare(SHARE_MEDIA.WEIXIN_CIRCLE, targetUrl, text, title, umImage);
 	}
 
 	/**
@@ -133,7 +131,16 @@
 	 *            分享图片
 	 * */
 	public void setQQShare(String targetUrl, String text, String title, UMImage umImage) {
-		platforms.add(SHARE_MEDIA.QQ.toSnsPlatform());
+		setPlatformShare(SHARE_MEDIA.QQ, targetUrl, text, title, umImage);
+	}
+
+	/**
+	 * Appends the platform for media and then layers the given values onto the ShareAction
+	 * through initShare. Every per-platform setter, and the platform choices in openOnlyWX and
+	 * openQQOrWeiBoShare, go through here.
+	 */
+	private void setPlatformShare(SHARE_MEDIA media, String targetUrl, String text, String title, UMImage umImage) {
+		platforms.add(media.toSnsPlatform());
 		initShare(targetUrl, text, title, umImage);
 	}
 
@@ -165,8 +172,7 @@
 	 *            分享图片
 	 * */
 	public void setWXShare(String targetUrl, String text, String title, UMImage umImage) {
-		platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-		initShare(targetUrl, text, title, umImage);
+		setPlatformShare(SHARE_MEDIA.WEIXIN, targetUrl, text, title, umImage);
 	}
 
 	/**
@@ -259,11 +265,7 @@
 		UMImage image = buildUMImage(url);
 		// true selects WEIXIN and false selects WEIXIN_CIRCLE. In both cases weiboStr supplies the
 		// text and the title.
-		if (weixion) {
-			setWXShare(urlString, weiboStr, weiboStr, image);
-		} else {
-			setWXFriendShare(urlString, weiboStr, weiboStr, image);
-		}
+		setPlatformShare(weixion ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, urlString, weiboStr, weiboStr, image);
 		return mShareAction;
 	}
 
@@ -287,11 +289,7 @@
 		urlString = replaceMoblie(urlString);
 		UMImage image = buildUMImage(url);
 		// true selects QQ and false selects Sina, both with the given text and title.
-		if (format) {
-			setQQShare(urlString, text, title, image);
-		} else {
-			setSinaShare(urlString, text, title, image);
-		}
+		setPlatformShare(format ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA, urlString, text, title, image);
 		return mShareAction;
 	}
 
